The usage view leaves no trace of what happens during a refresh. There is no record of when a fetch starts, how long it takes, how many entries come back, or how many nodes reach the results pane. A failed fetch goes only to the error dialog. An interrupted pause after the fetch is swallowed silently. A removal that finds no matching node does nothing and says nothing. Support staff cannot tell a slow or empty server answer from a display problem. I want developer-level diagnostics for the fetch, the results pane and the info bar count, with no change to what users see.

The refresh path has several steps. `refresh` clears the cache and table, puts up a busy panel and sets the status bar. It then starts an `FsListFetch` on its own thread. The listener's `batchReady` draws each batch through `appendToResultsPane`. When the null batch arrives it sets the "done" status, calls `updateInfoBar`, calls `waitOff` and sleeps for a second. `errorException` hands the exception to `theApp.reportErrorException` and does nothing else. None of these steps writes anything a developer could read afterwards.

The weak spots are concrete. The `catch (Exception ex) { }` around `Thread.sleep(1000)` throws the exception away. `removeFromResultsPane` compares by reference. When no node holds that exact object, the loop runs out and the method returns with no sign that nothing was removed. `updateInfoBar` counts `usageCache`, not the nodes. If the two ever differ, the user sees a count that does not match the table, and nothing records either number. `listAll` assigns whatever `getUsageList` returns straight into `usageCache`. A null return would only show up later as a NullPointerException in `updateInfoBar`, `refresh` or `clear`, far from its cause.

I will use `java.util.logging` from the standard library, with one static `Logger` named after the class. The file already has two user-facing channels: the status bar and the info bar through `theApp`, and error dialogs through `reportErrorException`. Both are for the user and both are localized through `ResourceStrings`. Putting diagnostics there would change what users see, and the task rules that out. The adapter's `getTracePrefix` suggests the fetch framework has its own tracing, but I only know that it asks for a prefix. I do not know where that output goes or whether I can add to it from here. A plain JDK logger needs nothing beyond two imports, `java.util.logging.Level` and `java.util.logging.Logger`. These sort after `java.util.Vector`. Messages stay in English and are not localized, because they are meant for the trace log.

Most messages go at `FINE`, so a default configuration shows nothing and users see no change. Failures go at `WARNING`. Wherever a message builds a string from counts, I guard it with `logger.isLoggable(Level.FINE)`. The batch and node loops can be large, and concatenation should not cost anything when fine logging is off.

To trace duration, `refresh` records `final long fetchStart = System.currentTimeMillis()` just after the status bar is set. It has to be a final local because the anonymous `ListFetchListener` reads it. `batchReady` logs each batch with its size, or the end of the fetch when the batch is null. After `updateInfoBar` on the final batch, it logs the elapsed milliseconds. I place that message after `updateInfoBar` on purpose: if `usageCache` were null, the existing NullPointerException would still come from the same call as today, not from my message. `errorException` logs at `WARNING` with the elapsed time and the exception itself, then still calls `reportErrorException`, so the dialog is unchanged.

The swallowed interruption keeps its behavior. The thread does not re-interrupt itself and the method does not return early. The catch now logs the exception at `FINE`. Its comment currently says an interruption is ignored, and I will amend it to say the interruption is ignored apart from a trace message, so the comment stays true. I considered restoring the interrupt flag, but that changes thread behavior, which this task does not ask for.

In `removeFromResultsPane`, I will replace the `break` with `return`. The statements after the loop then run only when no node matched, and that is where the "nothing removed" message goes. The method has nothing after the loop today, so `return` and `break` behave the same for the found case: the node is removed, one update is fired, and the method ends. The doc comment, which says only the first match is removed and an update fires only when a match is found, stays accurate. The message names the usage by `getFileSystem()` and allows for a null argument, so the diagnostic itself cannot throw.

`updateInfoBar` gets a `FINE` message with both numbers: the cache size it shows and `rootNode.getChildCount()`. This is the one place where a mismatch between the count and the table could be seen directly. I log it instead of warning on a mismatch because `updateInfoBar` is public. Callers elsewhere may reach it while a fetch is still running, and a difference is expected at that point.

`clear` logs how many nodes and cached entries it is about to drop, along with `fireUpdate`. The cache reference can in principle be null after a bad fetch, so the message checks for that and says "no" instead of calling `size()`. That keeps the existing failure point at `usageCache.removeAllElements()` unchanged. `appendToResultsPane` logs the batch size and the resulting child count after the loop, before the update event fires.

In `listAll`, I read `getUsageList()` into a local, time the call, log the count at `FINE`, and log a `WARNING` when the result is null. After that I assign it to `usageContent.usageCache` and return it exactly as before. I considered wrapping the call in a catch for `AdminException` so it could be logged and rethrown. I am not sure `getUsageList` declares that checked exception. If it does not, the catch would not compile. Failures also already reach `errorException`, which now logs them. The nested class is static, so it can reach the outer class's private static logger directly.

Take a normal refresh that returns three usages in one batch, with FINE enabled. Today the only output is on screen: busy panel, three rows, "done" in the status bar, and the info bar built from "UsageListContents" with 3. With the new code the log also shows the fetch starting, `listAll` returning 3 entries and its time, a batch of 3 entries, three nodes appended with the pane holding 3, the fetch finishing, an info bar count of 3 against 3 nodes, and the completion time. With logging at its default level, neither case prints anything, and the screen is identical in both.

Now take a call to `removeFromResultsPane` with an equal but distinct `FsMgrUsage` object. Today nothing is removed, no event fires, and nothing is recorded. With the new code the result is still nothing removed and no event fired, but a FINE message names the file system and says no node held it. If `getUsageList` returns null, the user-visible failure is the same as before, but a WARNING from `listAll` now points at the cause.

A test should pin down what must not change and what must now be recorded. Attach a handler to the class's logger. It should check that a refresh with a stubbed `getUsageList` still yields the same node count and info bar text. It should check that a FINE record carries both counts, and that an error reaching `errorException` produces a WARNING record carrying the exception. It should check that removing an unknown usage leaves the child count unchanged and logs one FINE record. No resource strings, columns, event names or orderings change, so the existing callers construct `UsageContent`, `UsageMenuBar` and `UsageToolBar` exactly as they do now.

@@ -21,6 +21,8 @@
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -38,6 +40,12 @@
 
     // Content column headers, initialized once
     private static String[][] columnHeaders = null;
+
+    // Diagnostics for the usage fetch, the results pane and the info bar.
+    // Messages are not localized; they are meant for the trace log, not for
+    // the user.
+    private static final Logger logger = Logger.getLogger(UsageContent.class
+            .getName());
 
     private ResourceBundle bundle;
     private ListProperties listProperties;
@@ -138,6 +146,11 @@
             node.setHTMLText(usageHtml);
             rootNode.add(node);
         }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Appended " + usages.size()
+                    + " usage node(s); results pane now holds "
+                    + rootNode.getChildCount() + " node(s)");
+        }
         VConsoleEvent clearEvent = new VConsoleEvent(theApp,
                 "vconsole.updatescope", treeNode);
         theApp.fireConsoleAction(clearEvent);
@@ -148,6 +161,13 @@
      * Empties usageCache along with the nodes, so a later updateInfoBar shows zero.
      */
     public void clear(boolean fireUpdate) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Clearing " + rootNode.getChildCount()
+                    + " usage node(s) and "
+                    + (usageCache == null ? "no" : String
+                            .valueOf(usageCache.size()))
+                    + " cached entries, fireUpdate=" + fireUpdate);
+        }
         clearSelection();
         usageCache.removeAllElements();
 
@@ -272,6 +292,11 @@
         // Set the status bar to inform user what is going on.
         theApp.setStatusBar(message);
 
+        // Recorded so that the end or failure of the fetch can be traced
+        // with its duration.
+        final long fetchStart = System.currentTimeMillis();
+        logger.fine("Starting usage list fetch");
+
         // The fetch runs on its own thread. The listener methods below are synchronized on the
         // listener, so batch and error callbacks do not overlap.
         FsListFetch usagesfetch = new FsListFetch(this, getServerChunkSize(),
@@ -282,6 +307,11 @@
             public synchronized void batchReady(ListFetchEvent e) {
 
                 Vector batch = e.getBatch();
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine((batch == null) ? "Usage fetch finished"
+                            : "Usage batch received with " + batch.size()
+                                    + " entries");
+                }
                 // Every callback removes the busy panel and redraws, including the final null
                 // batch that carries no rows.
                 getTreeNode().setResultPane(null);
@@ -294,15 +324,22 @@
                     theApp.setStatusBar(ResourceStrings.getString(bundle,
                             "FetchUsagesDone"));
                     updateInfoBar();
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("Usage list fetch completed in "
+                                + (System.currentTimeMillis() - fetchStart)
+                                + " ms");
+                    }
                     // Pairs with the waitOn issued before the fetch started.
                     theApp.waitOff();
                     try {
 
                         // Blocks the callback thread for one second while it holds the listener's
-                        // lock. An interruption is ignored.
+                        // lock. An interruption is ignored apart from a trace message.
                         Thread.sleep(1000); // 1000 milliseconds is one second.
 
                     } catch (Exception ex) {
+                        logger.log(Level.FINE,
+                                "Pause after usage fetch interrupted", ex);
                     }
 
                 } else {
@@ -311,6 +348,9 @@
             }
 
             public synchronized void errorException(Exception e) {
+                logger.log(Level.WARNING, "Usage list fetch failed after "
+                        + (System.currentTimeMillis() - fetchStart) + " ms",
+                        e);
                 theApp.reportErrorException(e);
             }
         });
@@ -338,8 +378,14 @@
                 VConsoleEvent event = new VConsoleEvent(theApp,
                         "vconsole.updatescope", treeNode);
                 theApp.fireConsoleAction(event);
-                break;
+                return;
             }
+        }
+        // Reached only when no node carries this exact usage object.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("No results pane node holds usage for "
+                    + (usage == null ? null : usage.getFileSystem())
+                    + "; nothing removed");
         }
     }
 
@@ -366,6 +412,11 @@
     public void updateInfoBar() {
         // Counts the fetched entries in usageCache, not the nodes in the results pane.
         int total = usageCache.size();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Info bar count " + total
+                    + " from usage cache; results pane holds "
+                    + rootNode.getChildCount() + " node(s)");
+        }
 
         String txt = ResourceStrings.getString(bundle, "UsageListContents");
         Object args[] = { new Integer(total) };
@@ -414,8 +465,17 @@
          */
         public Vector listAll() throws AdminException {
             // The list properties are not used.
-            usageContent.usageCache = usageContent.theApp.getFsMgr()
-                    .getUsageList();
+            long start = System.currentTimeMillis();
+            Vector usages = usageContent.theApp.getFsMgr().getUsageList();
+            long elapsed = System.currentTimeMillis() - start;
+            if (usages == null) {
+                logger.warning("getUsageList returned no list after "
+                        + elapsed + " ms; the usage count cannot be shown");
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine("getUsageList returned " + usages.size()
+                        + " entries in " + elapsed + " ms");
+            }
+            usageContent.usageCache = usages;
             return usageContent.usageCache;
         }
     }
